The activity diagram's image paths exist only as separate constants, so code that wants to preload the images, or check that every file is really there, has to repeat all the names and falls behind when one is added. Please make the declared icons available as read-only collections: one per section, in declaration order, and one covering the whole interface in which each image path appears once, even where several constants share it. Paths inherited from the base interface stay out. Existing constants keep their names and values and remain compile-time constants.

Today each image is reachable only through its own constant. SIGNAL_SENDING is a string, DEPENDENCY is a string, and nothing ties them together as members of one set. Code that wants one icon is well served. Code that wants all of them, to load them early or to confirm that each resource exists, has to write out every name itself.

That matters because a path is only text. The compiler accepts any file name on the right-hand side, so a missing or misnamed image probably shows up only when something tries to draw it. A check over the whole set is the natural defence, and such a check is only as good as its list. A list kept in another class has no reason to follow a constant added here.

So I want the list to live beside the constants. Each section ends with a read-only list of its own icons, and the interface ends with a read-only set of them all. Someone who adds a tool icon then sees the list within the same section, and the header comment says plainly that the new name belongs there as well.

Reflection over the declared fields is the obvious alternative, since it needs no second mention of each name. I decide against it for two reasons. The order of fields returned by reflection is not guaranteed, so declaration order would be accidental. It would also pick up ACTIVITY_ICON_PATH, which is a prefix and not an image, and would need a rule to filter it out. Reflection is better used in a test that guards the explicit lists.

Plain arrays would be shorter, but every field in an interface is public, static and final, and final protects only the reference. Any caller could overwrite an element of a shared array and change what everyone else sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that: an attempt to set or add an entry throws UnsupportedOperationException, and the backing array is not held anywhere else.

The sections contain repeats, and the comments already say so. OBJECT_NODE and ACTIVITY_OBJECT name the same file, and the two swimlane tool constants name the same files as the swimlane constants further up. For a section list I keep every constant, because the list mirrors what the section declares. For the overall collection repeats are only noise: a preloader would load the same image twice and a check would report one missing file twice.

The object section shows the difference. Both constants evaluate to ACTIVITY_ICON_PATH followed by ActivityObject.png. At present a caller who gathers them by hand gets two equal strings and has to notice that. With the new fields, ACTIVITY_OBJECT_ICONS has size two with equal entries, while ALL_ACTIVITY_ICONS contains that path once. The same happens with VERTICAL_SWIMLANE_TOOL, whose path has already entered the set through ACTIVITY_SWIMLANE_ICONS by the time the tool list is added.

A graph tool gives the simpler case. SIGNAL_SENDING is icons/JALTATOR/diagram/SignalSending.gif now and stays exactly that. What is new is that ACTIVITY_GRAPH_ICONS holds this string as its second-to-last entry, just before icons/JALTATOR/diagram/Dependency.png, and that asking ALL_ACTIVITY_ICONS whether it contains the string answers true. The differing folder and extension need no special treatment, because the lists hold finished paths and never rebuild them.

For the union I use a LinkedHashSet, which drops repeats and keeps the order of first insertion. Sections go in from top to bottom, so iteration follows the interface. An interface has no static initialiser block, so building the set takes a method somewhere. A static method directly on the interface would need Java 8, and I do not want to raise the language level for this. A small nested class with one private static method works on older levels too, and the field initialiser may call it because both sit inside the same top-level type.

Initialisation order deserves a look. Interface fields are initialised in textual order, and the set is declared after all five lists, so every list is ready when distinctPaths runs. If the set were moved above them, addAll would receive null and the interface would fail to initialise. That is why it belongs at the very end, and why the nested class reads the lists inside a method and keeps no static copies of its own.

The header comment needs care. It says that each value is a constant expression which the compiler copies into the classes that read it. That remains true for the paths, whose declarations I leave alone, so they still work wherever a constant is required. It would be false for the collections, which are objects created when the interface is initialised. I narrow the sentence to paths and say how the collections behave, because the two react differently when only this interface is recompiled: a list shows the new path while an already compiled reader of the constant keeps the old one.

Compatibility comes down to the new names. Anything that implements this interface inherits the five lists, the set and the nested class. A simple name becomes ambiguous only if a class also inherits the same name from elsewhere and uses it unqualified, so every new field carries ACTIVITY in its name. I still have to check that no sibling icon interface uses one of these names. The constants of DiagramBaseIcons stay out of the set on purpose: they belong to that interface, and including them would mix shared icons into a question about activity diagrams.

The cost I accept is that each image constant is now mentioned twice, and a forgotten second mention compiles without complaint. A test should pin this down by going through the interface's own declared String fields, skipping ACTIVITY_ICON_PATH, and asserting that each value is in ALL_ACTIVITY_ICONS. It should also assert that the five lists together have sixty entries, six, two, two, thirty-nine and eleven, and that the set is smaller than that because of the three repeats the comments name. A deliberate addition then has to touch the expected count.

Two more assertions are cheap. One tries to add to a list and to the set and expects UnsupportedOperationException, so nobody later swaps in a mutable collection. The other compares the first element of the set with ACTIVITY_DIAGRAM and the last with DEPENDENCY, which fixes the order. Whether each path resolves to a real file is a separate test that these collections make easy to write; I leave it out here because it depends on how the resources are laid out on the class path.

@@ -1,11 +1,20 @@
 /*
  * Holds the resource paths of the images an activity diagram uses: tree folder and paper icons,
  * node and edge tools, and a set of activity-graph tools. Every field is implicitly public static
- * final, and each value is a constant expression, so the compiler copies it into any class that
- * reads it. After a path changes, those classes must be recompiled as well. Implementers also
- * inherit the constants of DiagramBaseIcons.
+ * final, and each path is a constant expression, so the compiler copies it into any class that
+ * reads it. After a path changes, those classes must be recompiled as well. The icon collections
+ * are not constant expressions: they are read-only objects, built when this interface is
+ * initialised. An image constant added to a section also belongs in the list that ends the
+ * section. Implementers also inherit the constants of DiagramBaseIcons, which the collections
+ * leave out.
  */
 package jaltator.icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ActivityDiagramIcons
@@ -31,6 +40,10 @@
      * image from ACTIVITY_PAPER.
      */
     String ACTIVITY_DIAGRAM_PAPER_64 = ACTIVITY_ICON_PATH + "ActivityDiagramPaper64.png";
+    /** The folder and paper icons above, in declaration order. */
+    List<String> ACTIVITY_FOLDER_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_DIAGRAM, ACTIVITY_CLOSE_FOLDER, ACTIVITY_OPEN_FOLDER,
+            ACTIVITY_PAPER, NEW_ACTIVITY_PAPER, ACTIVITY_DIAGRAM_PAPER_64));
 
     // =========================================================================
     // Object
@@ -41,12 +54,18 @@
      * both icons.
      */
     String OBJECT_NODE = ACTIVITY_ICON_PATH + "ActivityObject.png";
+    /** The object icons above; both entries are the same path. */
+    List<String> ACTIVITY_OBJECT_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_OBJECT, OBJECT_NODE));
 
     // =========================================================================
     // Activity Associate
     // =========================================================================
     String ACTIVITY_HORIZONTAL_SWIMLANE = ACTIVITY_ICON_PATH + "ActivityHorizontalSwimlane.png";
     String ACTIVITY_VERTICAL_SWIMLANE = ACTIVITY_ICON_PATH + "ActivityVerticalSwimlane.png";
+    /** The swimlane icons above, in declaration order. */
+    List<String> ACTIVITY_SWIMLANE_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_HORIZONTAL_SWIMLANE, ACTIVITY_VERTICAL_SWIMLANE));
 
     // =========================================================================
     // Activity Paint Tool
@@ -77,7 +96,8 @@
     String VALUE_PIN = ACTIVITY_ICON_PATH + "ValuePin.png";
     /**
      * The two swimlane tool constants name the same files as ACTIVITY_VERTICAL_SWIMLANE and
-     * ACTIVITY_HORIZONTAL_SWIMLANE above.
+     * ACTIVITY_HORIZONTAL_SWIMLANE above. ACTIVITY_TOOL_ICONS lists them again, while
+     * ALL_ACTIVITY_ICONS holds each path once.
      */
     String VERTICAL_SWIMLANE_TOOL = ACTIVITY_ICON_PATH + "ActivityVerticalSwimlane.png";
     String HORIZONTAL_SWIMLANE_TOOL = ACTIVITY_ICON_PATH + "ActivityHorizontalSwimlane.png";
@@ -100,6 +120,21 @@
     String CONTROL_OPERATOR_ACTION = ACTIVITY_ICON_PATH + "ControlOperatorAction.png";
     String CONTROL_OPERATOR_ACTIVITY = ACTIVITY_ICON_PATH + "ControlOperatorActivity.png";
     String VALUE_SPECIFICATION_ACTION = ACTIVITY_ICON_PATH + "ValueSpecificationAction.png";
+    /** The paint tool icons above, in declaration order. */
+    List<String> ACTIVITY_TOOL_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ACCEPT_EVENT_ACTION, ACTION, ACTIVITY,
+            CONTROL_FLOW, ACTIVITY_FINAL, OBJECT_FLOW,
+            ACTIVITY_PARAMETER_NODE, CENTRAL_BUFFER_NODE, DATASTORE_NODE,
+            DECISION_NODE, EXCEPTION_HANDLER, EXPANSION_NODE,
+            EXPANSION_REGION, FLOW_FINAL, FORK_NODE,
+            INITIAL_NODE, INPUT_PIN, INTERRUPTIBLE_ACTIVITY_REGION,
+            JOIN_NODE, MERGE_NODE, OUTPUT_PIN,
+            SEND_SIGNAL_ACTION, OPAQUE_ACTION, VALUE_PIN,
+            VERTICAL_SWIMLANE_TOOL, HORIZONTAL_SWIMLANE_TOOL, ACTIVITY_EDGE_CONNECTOR,
+            LOOP_NODE, STRUCTURED_ACTIVITY_NODE, CONDITIONAL_NODE,
+            ACTIVITY_PARTITION, HORIZONTAL_SWIMLANE, SEQUENCE_NODE,
+            PARAMETER_SET, TIME_EVENT, REGION,
+            CONTROL_OPERATOR_ACTION, CONTROL_OPERATOR_ACTIVITY, VALUE_SPECIFICATION_ACTION));
 
 
     // =========================================================================
@@ -125,6 +160,39 @@
     String SIGNAL_RECEIPT = "icons/JALTATOR/diagram/" + "SignalReceipt.gif";
     String SIGNAL_SENDING = "icons/JALTATOR/diagram/" + "SignalSending.gif";
     String DEPENDENCY = "icons/JALTATOR/diagram/" + "Dependency.png";
+    /** The activity graph tool icons above, in declaration order. */
+    List<String> ACTIVITY_GRAPH_ICONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STATE, SUB_ACTIVITY, INITIAL_STATE, FINAL_STATE,
+            TRANSITION, HORIZONTAL_BAR, VERTICAL_BAR, DECISION_POINT,
+            SIGNAL_RECEIPT, SIGNAL_SENDING, DEPENDENCY));
+
+    // =========================================================================
+    // All Icons
+    // =========================================================================
+    /**
+     * Every image path declared in this interface, section by section, each path once. It is built
+     * from the section lists, so it must stay below them: fields are initialised in textual order.
+     */
+    Set<String> ALL_ACTIVITY_ICONS = ActivityIconCollector.distinctPaths();
+
+    /**
+     * Builds ALL_ACTIVITY_ICONS, because an interface cannot hold a static initialiser block.
+     */
+    final class ActivityIconCollector {
+
+        private ActivityIconCollector() {
+        }
+
+        private static Set<String> distinctPaths() {
+            Set<String> paths = new LinkedHashSet<String>();
+            paths.addAll(ACTIVITY_FOLDER_ICONS);
+            paths.addAll(ACTIVITY_OBJECT_ICONS);
+            paths.addAll(ACTIVITY_SWIMLANE_ICONS);
+            paths.addAll(ACTIVITY_TOOL_ICONS);
+            paths.addAll(ACTIVITY_GRAPH_ICONS);
+            return Collections.unmodifiableSet(paths);
+        }
+    }
 
 
 }
